When two old download rows end up with the same recomputed contentId for the same user, the migration keeps whichever row it happens to read first from the old table and drops the other. That choice is arbitrary. It can throw away the copy the user saved most recently and keep a stale one. Migrations should be able to ask for the most recently saved of the clashing rows to survive instead. Existing migrations that pass no choice must behave exactly as they do today, and the warning should say which rule decided the outcome.

The helper reads every row of UserDownloadMetadata into an in-memory list of ContentValues. It computes each row's new contentId through the caller's function and then inserts the rows, in read order, into a table keyed on (contentId, userId). The insert uses conflict code 3, which is CONFLICT_FAIL. A clashing row therefore throws SQLiteConstraintException, gets logged and is skipped. The net rule is "the first row read wins". The order of `SELECT * FROM UserDownloadMetadata` has no ORDER BY, so which row is first depends on how SQLite happens to walk the old table. Nothing about the data decides it.

Each row already carries savedDate, and that gives a meaningful tiebreaker. When a recomputed key collapses two downloads into one, the one saved last is usually the one worth keeping. I want the caller to be able to ask for that. The current behaviour stays the default, because the migrations already written against this helper rely on it and I should not change what they produce.

The cleanest way I see is to keep the existing three-argument signature and have it delegate to a new overload with a boolean keepLatestSaved set to false. Callers that exist today compile unchanged and get the same result. New migrations can opt in by passing true. I prefer a boolean over a policy type, because there are only two behaviours here and the file has no other conflict policies to generalise over.

For the mechanism, the code suggests two routes. One is to change the catch block so that on a conflict it queries the row already in UserDownloadMetadata_new, compares savedDate, and updates it if the incoming row is newer. That means an extra query and an update per conflict, plus a second write path that could itself fail. The other route relies on what the loop already does. The first inserted row per key wins, so if the in-memory list is ordered by savedDate descending before inserting, the newest row for each key is inserted first and every older duplicate hits the constraint and is skipped. That keeps the insert loop and its CONFLICT_FAIL handling untouched. It also fits the existing design of reading everything into memory before writing. I take the sorting route.

The sort happens right after cursor.close(), only when keepLatestSaved is true. It uses a Comparator that reads savedDate back from each ContentValues with getAsLong and compares with Long.compare(savedB, savedA) for descending order. That needs an import of java.util.Comparator. newRows is a raw ArrayList, so the comparator is typed on Object and casts to ContentValues, the same way the insert and catch already cast. savedDate is always put as a primitive long from cursor.getLong, so getAsLong never returns null here and the unboxing is safe. List.sort is stable, which matters for ties. Two clashing rows with the same savedDate keep their read order, so the first one read still wins, just as it does today.

Take two old rows, read in this order. R1 maps to contentId "a" for user "u1" with savedDate 100, and R2 maps to "a" for "u1" with savedDate 200. Under the present lines R1 is inserted, R2 throws, and the log says "Ignoring row during database migration from <version>. Reason: duplicated contentId: a". The surviving row has savedDate 100. With keepLatestSaved false, nothing changes. With it true, the list becomes R2, R1. R2 is inserted and R1 throws, and the message gains the suffix " (kept the row with the latest savedDate; ignored savedDate: 100)". The surviving row has savedDate 200, and its playbackPosition and createdAt come from R2 as well. A third example with equal savedDate 100 on both keeps R1, the same as now.

The sort also reorders non-clashing rows in the new table's insertion order. That has no visible effect, because the table has a primary key and no code here depends on rowid order. Rows that do not clash are all inserted either way. So the set of surviving rows differs from today only where keys clash.

The warning text stays byte-for-byte the same when the option is off. I only append the suffix when it is on, so anyone reading logs from an opted-in migration can see that savedDate decided the outcome and which savedDate lost. I also have to mend the comments this makes incomplete. The file header describes the helper's steps and should mention the optional ordering. The comment above the method says duplicates are skipped but not which one. The comment in the insert loop says "only the first one inserted is kept", which is still true, but it should say that under the option the first inserted is the newest.

Nothing else moves. The CREATE TABLE, the read loop, the DROP and the RENAME stay as they are. The version string is still used only in the warning. The three SchemaMigration fields are untouched. Whether any concrete migration should switch to keepLatestSaved is a separate decision, so I leave their call sites alone.

A test should set up an old UserDownloadMetadata containing two rows for the same userId that the input function maps to the same contentId, with different savedDate values. It should insert the older one first so read order and date order disagree. Called through the three-argument form, the older row must survive. Called with true, the newer row must survive, with its own playbackPosition and createdAt. A case with equal savedDate should confirm the first-read row still wins under the option. A case with distinct keys should confirm every row arrives either way.

@@ -2,7 +2,8 @@
  * Defines three consecutive schema migration steps, from 4 to 5 through 6 to 7, and a helper that
  * rebuilds UserDownloadMetadata with recomputed contentId values. The helper copies every old row
  * into memory and derives each new contentId through the caller's function. It then inserts the
- * rows into a fresh table, drops the old table and renames the new one into its place.
+ * rows into a fresh table, optionally newest savedDate first so that the newest of any clashing
+ * rows survives, drops the old table and renames the new one into its place.
  */
 package app.database;
 
@@ -13,6 +14,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,8 +25,20 @@
 	public static final SchemaMigration migration5To6 = new SchemaMigration(5, 6, 1);
 	public static final SchemaMigration migration6To7 = new SchemaMigration(6, 7, 2);
 
-	// Rebuilds UserDownloadMetadata with contentId values computed by input; rows whose new key is duplicated are skipped.
+	// Rebuilds UserDownloadMetadata with contentId values computed by input; rows whose new key is duplicated are skipped,
+	// keeping whichever clashing row is read first from the old table.
 	public static void migrateDownloadMetadata(FrameworkSQLiteDatabase mb, String version, Function1<? super Cursor, String> input) {
+		migrateDownloadMetadata(mb, version, input, false);
+	}
+
+	// Same as above, but when keepLatestSaved is true, the clashing row with the greatest savedDate is kept instead
+	// of the first one read; rows with equal savedDate keep their read order.
+	public static void migrateDownloadMetadata(
+			FrameworkSQLiteDatabase mb,
+			String version,
+			Function1<? super Cursor, String> input,
+			boolean keepLatestSaved
+	) {
 		// The new table keys on the pair (contentId, userId), so two rows clash only when both
 		// their computed contentId and their userId match.
 		mb.execSQL(
@@ -69,11 +83,25 @@
 
 		cursor.close();
 
+		// Inserts keep the first row per key, so ordering by savedDate, newest first, makes the newest
+		// row win. List.sort is stable, so rows with the same savedDate stay in read order.
+		if (keepLatestSaved) {
+			newRows.sort(new Comparator<Object>() {
+				@Override
+				public int compare(Object a, Object b) {
+					long savedA = ((ContentValues) a).getAsLong("savedDate");
+					long savedB = ((ContentValues) b).getAsLong("savedDate");
+					return Long.compare(savedB, savedA);
+				}
+			});
+		}
+
 		for (var row : newRows) {
 			try {
 				// Conflict code 3 is SQLiteDatabase.CONFLICT_FAIL, so a clashing row throws
 				// SQLiteConstraintException. For example, if two old rows map to contentId "a" for
-				// the same user, only the first one inserted is kept.
+				// the same user, only the first one inserted is kept; with keepLatestSaved that is the
+				// one with the greater savedDate.
 				mb.insert(
 						"UserDownloadMetadata_new",
 						3,
@@ -83,6 +111,10 @@
 				String duplicateContentId = ((ContentValues) row).getAsString("contentId");
 				String errMsg = "Ignoring row during database migration from " + version
 						+ ". Reason: duplicated contentId: " + duplicateContentId;
+				if (keepLatestSaved) {
+					errMsg += " (kept the row with the latest savedDate; ignored savedDate: "
+							+ ((ContentValues) row).getAsLong("savedDate") + ")";
+				}
 				AppLogger.logger.warn(e, errMsg);
 			}
 
